In the sent-message list, only messages from today, yesterday and the day before get a short label. Everything else shows the full yyyy-MM-dd date plus the time, so a message from four days ago is as long and as hard to place as one from four years ago.

Please make the older rows easier to scan. Messages three to six days old should show their weekday in Chinese (周一, 周二 and so on), and other messages from the current year should show month and day only. Messages from another year keep the full date. The time stays on every row, and these rows still have no badge.

The row takes a day offset from DateUtils.daysFromToday and turns it into one string, releaseDate, which feeds both the badge and the release line. Offsets 0, 1 and 2 have their own labels. Every other value lands in the default branch, which hides tv_istoday and formats the release time as yyyy-MM-dd. That one fallback is the cause: it treats an offset of 4 and an offset of 1400 alike, although the offset already says which is which.

Take a Friday, 17 May 2024, and a message released on Monday the 13th at 14:05. The offset is 4, so the line reads "2024-05-13  14:05" today, and the reader has to work out that this was Monday. With the new labels it reads "周一  14:05". A message from 2 March at 09:30 goes from "2024-03-02  09:30" to "03-02  09:30". One from 20 December 2023 at the same time stays "2023-12-20  09:30", because there the year carries information.

I stop the weekday range at 6 on purpose. Seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous with the current day. From 3 to 6 each name points at exactly one past day. I put that bound in a constant with the reason beside it, since it looks arbitrary otherwise.

For the weekday I step a Calendar back from today by the offset and look the name up in a small array. The obvious alternative is a weekday pattern passed to DateUtil.format, but such a pattern normally follows a locale, while the labels here are fixed Chinese text; a row could then mix languages on a device set to English. Using the offset also keeps the weekday consistent with 昨天 and 前天, which rest on the same number. The assumption is that daysFromToday counts calendar days and not 24-hour spans. It probably does, since the existing labels already need that to be right, but it is worth checking, because a wrong weekday is easier to notice than a slightly late 前天.

For the year I format the release time with "yyyy" and compare it with the current year, then choose between "MM-dd" and "yyyy-MM-dd". Deriving the year from the offset would also work for sensible values, but an odd offset could then drop a year that matters. Reading it from the release time itself avoids that. A release time in the future probably gives a negative offset; it misses the weekday range and gets a date, with the year whenever it lies in another year. Around New Year the rules also hold up: on 3 January a message from 31 December has offset 3 and shows its weekday, while one from 20 December keeps its full date.

I keep this in a private method that the default branch calls, so the switch stays about the badge and the label rules sit together. The badge is still hidden in that branch. Its text is still set from releaseDate afterwards, which has no visible effect while the view is gone. The release line keeps its two spaces and its HH:mm time. The fragment that builds the adapter from its message list needs no change, because the constructor keeps its signature. Three comments promise a full date for everything older, so they have to say what now happens, and the overview at the top should mention that the offset shapes the date text too.

Tests should pin the boundaries: offset 2 still reads 前天, 3 and 6 give the right weekday, and 7 gives a date. Beyond that I want one message from the current year without its year, one from the previous year with it, and a weekday case that lands on a Sunday, since Calendar numbers Sunday as 1 and the array starts there.

@@ -2,7 +2,8 @@
  * Binds each sent-message record to one list row: its title, its department name, a day badge and
  * a release date and time line. It also registers the delete button so that the host receives the
  * tap as a child click. The day offset from DateUtils decides whether the badge shows and which
- * background and colour it gets.
+ * background and colour it gets. It also decides how much of the release date is spelled out: a
+ * day name, a weekday, or a date with or without its year.
  */
 package com.valnorix.cplusschool.SendMessage.manager.adapter;
 
@@ -17,9 +18,16 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageManageListAdapter extends BaseQuickAdapter<MessgaManageBean, BaseViewHolder> {
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Seven days back is the same weekday as today, so a bare weekday is only clear up to six.
+    private static final int LAST_WEEKDAY_OFFSET = 6;
+
     public MessageManageListAdapter(@Nullable List<MessgaManageBean> data) {
         super(R.layout.message_manage_list_item, data);
     }
@@ -30,7 +38,7 @@
         helper.setText(R.id.tv_depart_name, item.getDepname());
 
         // Only offsets 0, 1 and 2 get a badge, labelled today, yesterday and the day before. Any
-        // other value falls through to a full date.
+        // other value falls through to a weekday or a date.
         int days = DateUtils.daysFromToday((item.getReleasetime()));
         String releaseDate = "";
         // The badge is made visible before the switch because row holders are recycled. A row that
@@ -47,18 +55,32 @@
                 helper.setBackgroundRes(R.id.tv_istoday, R.drawable.bg_qiantian);
                 helper.setTextColor(R.id.tv_istoday,mContext.getResources().getColor(R.color.qiantian_text));break;
             default:
-                // For any other offset, such as 5, the badge is hidden and the label becomes the
-                // yyyy-MM-dd form of the release time.
+                // For any other offset, such as 5, the badge is hidden and only the release line
+                // shows the label.
                 helper.setGone(R.id.tv_istoday,false);
-                releaseDate= DateUtil.format(item.getReleasetime(),"yyyy-MM-dd");break;
+                releaseDate= getOlderDateLabel(item, days);break;
         }
         helper.setText(R.id.tv_istoday, releaseDate);
 
         // The same label is joined with the HH:mm time, so a message from the day before reads "昨天
-        // 14:05". An older one reads as its full date followed by the time.
+        // 14:05". An older one reads as its weekday or date followed by the time.
         helper.setText(R.id.tv_release_time, releaseDate + "  " + DateUtil.format(item.getReleasetime(),"HH:mm"));
         // Taps on the delete text reach the host's onItemChildClick rather than its item click.
         helper.addOnClickListener(R.id.tv_message_delete);
 
     }
+
+    // Label for a message without a badge. Offsets 3 to 6 give the weekday. Any other offset gives
+    // the date, which leaves out the year when it is the current one.
+    private String getOlderDateLabel(MessgaManageBean item, int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (days > 2 && days <= LAST_WEEKDAY_OFFSET) {
+            // Stepping back from today keeps the weekday in line with the offset behind the badges.
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        boolean isCurrentYear = currentYear.equals(DateUtil.format(item.getReleasetime(),"yyyy"));
+        return DateUtil.format(item.getReleasetime(), isCurrentYear ? "MM-dd" : "yyyy-MM-dd");
+    }
 }
